The group, history, media, season and shared folder lists do not agree on what to do with an array entry that is not a JSON object. The folder list skips it. A null entry in the history, media or season array breaks the whole list, and the plain group list hands a null element to the caller. Make all of these lists skip such entries and return the rest in server order. Rewrite how the class reads these replies, so that the rule is the same everywhere. Error codes, messages, totals and method signatures must stay as they are.

Six methods here read an array out of a reply, and each one does it by hand. Every one of them fetches the "msg" object, throws code 9000 if it is missing, fetches a named array, throws its own code if that is missing, and then walks the array by index. The steps are the same, but the copies have drifted apart, and the difference shows when an entry is not a JSON object.

Five of the loops take an entry with get(i).toString() and pass the text to mGson.fromJson. For a JSON null, org.json returns its NULL marker, whose text is "null", and Gson turns that text into a Kotlin null without complaint. The Java platform type hides this from the compiler, so the next line dereferences the value as if it were always present.

What happens next depends on the method. getRecentPlayList reads info.group, getMediaList reads info.gpId and getGroupLibrarySource reads tmp.gpId, so each hits a NullPointerException. getGroupList touches nothing on the item, so it silently puts a null into a list typed as ArrayList<GroupLibrarySource>. Whether AiVideoResponseParserTool.parse converts a NullPointerException into a failed result still has to be checked, but the good entries are lost either way.

getSeasonDetail shows that skipping was the intention. It wraps the add in item?.let, which only makes sense if item can be null, yet it reads item.gpId just before that. The guard comes too late to help. getSambaFileList gets it right, because it uses optJSONObject(i) and leaves out whatever comes back as null. I take the folder list's behaviour as the rule for all of them.

A concrete case is a "groups" array with group 1, then null, then group 2. Today getGroupList returns three elements with a null in the middle, and getGroupLibrarySource(2) fails on the second entry before it reaches the group it wants. With the new reading, getGroupList returns groups 1 and 2 in that order, and getGroupLibrarySource(2) returns group 2. Asking for 1 works both before and after, since the search stops at the first entry.

The smallest repair would be a null check in each of the five loops. I decide against that because it leaves six copies of the same sequence, and separate copies are how the guard in getSeasonDetail ended up in the wrong place. Instead, readMsg owns the "msg" lookup and the 9000 error, and readItems owns the array walk, the skipping and the Gson call. Each method then keeps only what is particular to it, such as filling in gpId or building the file information.

readItems returns null when the array is absent, and the calling method throws. I considered passing the code and message in as arguments, but then readItems would have five parameters, two of which only matter on failure. With the Elvis operator at the call site, 9303 and "get media list failed" stay next to the history code they belong to. The media list keeps 9302 with its present text, although that text speaks of favorites, because changing messages is not part of this work.

I return a Sequence instead of a finished ArrayList for the sake of getGroupLibrarySource. That method returns at the first matching group today, so it never deserializes the groups after it. If readItems built the whole list first, an object later in the array that Gson rejects would make a lookup fail that succeeds now. With a lazy sequence, firstOrNull stops at the match and the later entries stay unparsed. The for loops elsewhere also keep their present rhythm of parsing one entry, adjusting it and adding it.

The filter looks at the JSON type and nothing else. An entry that is an object but does not fit the entity still raises whatever Gson raises today, because a wrong shape there points to a real mismatch with the server that should not be hidden. A bare number or a plain word in the array is skipped, where Gson would normally reject it now. A string that itself contains JSON text is the one odd case: the five loops would parse it today and will skip it from now on. The server probably never sends entries that way, since the folder list already ignores them, but it is worth checking against a real reply.

Totals stay as the server reports them. getRecentPlayList and getMediaList still read "total" with -1 as the fallback, and getSambaFileList still reads "all". If an entry is skipped, the list is shorter than the total, which the folder list already allows for because it drops files that are not video. Lowering the total would be worse, because it describes all matching entries on the server and not just the page in hand.

The folder list changes shape the most, although its result stays the same. Its loop runs over 0..jArr.length(), one index past the end, and is only safe because optJSONObject returns null there. It also fetches the "data" array again for every index. Both go away with readItems. I also create the SimpleDateFormat once before the loop, since its pattern and locale do not depend on the entry, and it is only used by that one lambda, one entry after another. A modifyTimeSecond of 1700000000 is still multiplied to 1700000000000 and formatted the same way.

addToFavorite has no array, but it needs "msg" with the same 9000 error, so it uses readMsg too. Its handling of fav_id stays untouched. The opening comment of the file describes lambdas that read "msg" and deserialize items themselves, so it has to mention the two helpers and the skipping. The helpers need JSONObject by name in their signatures, which calls for an import of org.json.JSONObject.

Callers should need no change. The model manager calls these methods with positional arguments and checks the results for null, and neither the parameters nor the return types move. The only difference it can observe is in replies with an entry that is not an object, where it now gets the remaining items. Both helpers are private, so nothing outside the class can start depending on them.

A test should feed each of the five methods that return a list an array with an object, a null and another object, and expect two items in the original order. For getMediaList with gpID 3, an item parsed with gpId -1 should come out as 3 and one parsed with 7 should stay 7, with a null between them. The group lookup needs a case where the match comes before an object that Gson rejects, to pin down the early stop. Finally, a missing "msg" should still give 9000, and a missing array should give each method's own code, while an empty array should give an empty list and not an error.

@@ -2,8 +2,10 @@
  * HomeModel sends requests to the media server and turns their JSON replies into app entities.
  * Each method builds a parameter map, always with the session id from LoginInfoProvider, and sends
  * it through getIndexResponse, getSystemResponse or getConvertResponse. It then hands the reply to
- * AiVideoResponseParserTool.parse with a lambda that reads the "msg" object and deserializes items
- * with mGson. Missing "msg" or missing item arrays raise VelvezaConnectionException with a numeric
+ * AiVideoResponseParserTool.parse with a lambda. The list lambdas in this class get the "msg" object
+ * from readMsg and their entries from readItems, which deserializes them with mGson and skips
+ * entries that are not JSON objects. Missing "msg" or missing item arrays raise
+ * VelvezaConnectionException with a numeric
  * code. The favorite add and remove calls also change the favId of the entity passed in, so a
  * later removal knows which favorite to delete.
  */
@@ -28,6 +30,7 @@
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.Locale
+import org.json.JSONObject
 
 /**
  * Each public method is a suspend function that makes exactly one request. The class holds no
@@ -45,20 +48,11 @@
         )
         val response = getIndexResponse(map)
         return AiVideoResponseParserTool.parse(response) { jsonRsp ->
-            jsonRsp.optJSONObject("msg") ?: throw VelvezaConnectionException(9000, "null msg")
-            val jsonArray = jsonRsp.optJSONObject("msg")?.optJSONArray("groups")
-                ?: throw VelvezaConnectionException(
-                    9307,
-                    "get library source failed"
-                )
-
-            val library = ArrayList<GroupLibrarySource>()
-            for (i in 0 until jsonArray.length()) {
-                // Each element is turned back into a string and parsed by Gson on its own, so the
-                // list keeps the server's order.
-                library.add(mGson.fromJson(jsonArray.get(i).toString(), GroupLibrarySource::class.java))
-            }
-            library
+            val groups = readItems(readMsg(jsonRsp), "groups", GroupLibrarySource::class.java)
+                ?: throw VelvezaConnectionException(9307, "get library source failed")
+
+            // The list keeps the server's order.
+            groups.toCollection(ArrayList<GroupLibrarySource>())
         }
     }
 
@@ -143,13 +137,13 @@
         val response = getIndexResponse(map)
         return AiVideoResponseParserTool.parse(response) { jsonRsp ->
             val historyList = ArrayList<HistoryEntity>()
-            val msg = jsonRsp.optJSONObject("msg") ?: throw VelvezaConnectionException(9000, "null msg")
+            val msg = readMsg(jsonRsp)
             // Uses -1 when "total" is absent, so callers can tell a missing count from an empty
             // history.
             val total = msg.optInt("total", -1)
-            val jArr = msg.optJSONArray("history") ?: throw VelvezaConnectionException(9303, "get media list failed")
-            for (i in 0 until jArr.length()) {
-                val info = mGson.fromJson(jArr.get(i).toString(), HistoryEntity::class.java)
+            val items = readItems(msg, "history", HistoryEntity::class.java)
+                ?: throw VelvezaConnectionException(9303, "get media list failed")
+            for (info in items) {
                 // Overwrites whatever gpId Gson set with the nested group's id, converted by
                 // toInt().
                 info.gpId = info.group.id.toInt()
@@ -185,12 +179,12 @@
         val response = getIndexResponse(map)
         return AiVideoResponseParserTool.parse(response) { jsonRsp ->
             val mediaMovieList = ArrayList<NasVideoEntity>()
-            val msg = jsonRsp.optJSONObject("msg") ?: throw VelvezaConnectionException(9000, "null msg")
+            val msg = readMsg(jsonRsp)
             // Like the other list calls, total is -1 when the server omits it.
             val total = msg.optInt("total", -1)
-            val jArr = msg.optJSONArray("media") ?: throw VelvezaConnectionException(9302, "get favorite list failed")
-            for (i in 0 until jArr.length()) {
-                val info = mGson.fromJson(jArr.get(i).toString(), NasVideoEntity::class.java)
+            val items = readItems(msg, "media", NasVideoEntity::class.java)
+                ?: throw VelvezaConnectionException(9302, "get favorite list failed")
+            for (info in items) {
                 // A gpId of -1 means the item arrived without a group, so it takes the requested
                 // one. For example, with gpID 3 an item parsed with -1 becomes 3, while an item
                 // parsed with 7 stays 7.
@@ -220,26 +214,17 @@
         )
         val response = getIndexResponse(map)
         return AiVideoResponseParserTool.parse(response) { jsonRsp ->
-            val msgObj = jsonRsp.optJSONObject("msg")
-                ?: throw VelvezaConnectionException(
-                    9000,
-                    "null msg"
-                )
-
-            val episodesJsonArray = msgObj.optJSONArray("episodes")
+            val items = readItems(readMsg(jsonRsp), "episodes", EpisodeVideoEntity::class.java)
                 ?: throw VelvezaConnectionException(9306, "get season detail list failed")
 
             val episodesArray = ArrayList<EpisodeVideoEntity>()
-            for (i in 0 until episodesJsonArray.length()) {
-                val item = mGson.fromJson(episodesJsonArray.get(i).toString(), EpisodeVideoEntity::class.java)
+            for (item in items) {
                 // Fills a missing group id with the requested gpId, following the same -1 rule as
                 // getMediaList.
                 if (item.gpId == -1)
                     item.gpId = gpId
 
-                item?.let {
-                    episodesArray.add(item)
-                }
+                episodesArray.add(item)
             }
 
             // Total is always 0 here, so callers get no count to page with and must use the list
@@ -274,25 +259,14 @@
 
         val response = getIndexResponse(map)
         return AiVideoResponseParserTool.parse(response) { jsonRsp ->
-            val src = GroupLibrarySourceData()
-            val msgObj = jsonRsp.optJSONObject("msg") ?: throw VelvezaConnectionException(9000, "null msg")
-            val jsonArray = msgObj.optJSONArray("groups")
-                ?: throw VelvezaConnectionException(
-                    9307,
-                    "get library source failed"
-                )
-
-            for (i in 0 until jsonArray.length()) {
-                val tmp = mGson.fromJson(jsonArray.get(i).toString(), GroupLibrarySource::class.java)
-                // Stops at the first match, returning from the parse lambda only. For example,
-                // with groups 1, 2 and 5, asking for 2 returns the second group, and asking for 9
-                // falls through to the empty GroupLibrarySourceData.
-                if (tmp.gpId == gpId) {
-                    return@parse GroupLibrarySourceData(tmp)
-                }
-            }
-
-            src
+            val groups = readItems(readMsg(jsonRsp), "groups", GroupLibrarySource::class.java)
+                ?: throw VelvezaConnectionException(9307, "get library source failed")
+
+            // Stops at the first match, so later groups are not deserialized. For example, with
+            // groups 1, 2 and 5, asking for 2 returns the second group, and asking for 9 gives the
+            // empty GroupLibrarySourceData.
+            val match = groups.firstOrNull { it.gpId == gpId }
+            if (match != null) GroupLibrarySourceData(match) else GroupLibrarySourceData()
         }
     }
 
@@ -368,37 +342,33 @@
         val response = getSystemResponse(map)
         return AiVideoResponseParserTool.parse(response) { jsonRsp ->
             val mediaMovieList = ArrayList<SystemFileEntity>()
-            val msg = jsonRsp.optJSONObject("msg") ?: throw VelvezaConnectionException(9000, "null msg")
+            val msg = readMsg(jsonRsp)
             // Total comes from "all" and counts every entry the server reports, not only those
             // kept after filtering below.
             val total = msg.optInt("all", -1)
-            val jArr = msg.optJSONArray("data") ?: throw VelvezaConnectionException(9315, "unable to get explorer list")
-
-            for (i in 0..jArr.length()) {
-                // Entries that aren't JSON objects return null from optJSONObject and are skipped
-                // by ?.let.
-                msg.optJSONArray("data")?.optJSONObject(i)?.let { movieJson ->
-                    val movie = mGson.fromJson(movieJson.toString(), SystemFileEntity::class.java)
-                    // modifyTimeSecond is in seconds and is multiplied by 1000 for milliseconds,
-                    // so 1700000000 becomes 1700000000000. The text uses the device's default
-                    // locale and time zone.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    movie.releaseDatetime = sdf.format(movie.modifyTimeSecond * 1000L)
-                    movie.title = movie.fileName
-                    // Each file gets a single FileInfo holding its physical path, and its title
-                    // and size are copied from the file name and file size.
-                    movie.fileInfos = arrayListOf<FileInfo>(
-                        FileInfo(
-                            path = movie.physicalPath
-                        )
+            val files = readItems(msg, "data", SystemFileEntity::class.java)
+                ?: throw VelvezaConnectionException(9315, "unable to get explorer list")
+
+            // The date text uses the device's default locale and time zone.
+            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            for (movie in files) {
+                // modifyTimeSecond is in seconds and is multiplied by 1000 for milliseconds, so
+                // 1700000000 becomes 1700000000000.
+                movie.releaseDatetime = sdf.format(movie.modifyTimeSecond * 1000L)
+                movie.title = movie.fileName
+                // Each file gets a single FileInfo holding its physical path, and its title and
+                // size are copied from the file name and file size.
+                movie.fileInfos = arrayListOf<FileInfo>(
+                    FileInfo(
+                        path = movie.physicalPath
                     )
-                    movie.size = movie.fileSize
-
-                    // Keeps directories and files that checkVideoFile accepts and drops everything
-                    // else, so the list can be shorter than total.
-                    if (checkVideoFile(movie) || movie.isDir == 1)
-                        mediaMovieList.add(movie)
-                }
+                )
+                movie.size = movie.fileSize
+
+                // Keeps directories and files that checkVideoFile accepts and drops everything
+                // else, so the list can be shorter than total.
+                if (checkVideoFile(movie) || movie.isDir == 1)
+                    mediaMovieList.add(movie)
             }
 
             MediaData(total, mediaMovieList)
@@ -486,7 +456,7 @@
 
         val response = getIndexResponse(map)
         return AiVideoResponseParserTool.parse(response) { jsonRsp ->
-            val msgObj = jsonRsp.optJSONObject("msg") ?: throw VelvezaConnectionException(9000, "null msg")
+            val msgObj = readMsg(jsonRsp)
             // optLong yields 0 when "fav_id" is missing. That 0 is stored and later passes
             // removeFromFavorite's -1 check.
             val favID = msgObj.optLong("fav_id")
@@ -527,6 +497,34 @@
         }
     }
     //#endregion
+
+    /**
+     * Returns the "msg" object that wraps the payload of a reply, and throws code 9000 when the
+     * reply has none.
+     */
+    private fun readMsg(jsonRsp: JSONObject): JSONObject {
+        return jsonRsp.optJSONObject("msg") ?: throw VelvezaConnectionException(9000, "null msg")
+    }
+
+    /**
+     * Deserializes the entries of the array called arrayName in the server's order. Returns null
+     * when the array is missing, so each caller can throw its own code. An empty array gives an
+     * empty sequence.
+     */
+    private fun <T : Any> readItems(
+        msg: JSONObject,
+        arrayName: String,
+        itemClass: Class<T>
+    ): Sequence<T>? {
+        val jsonArray = msg.optJSONArray(arrayName) ?: return null
+
+        // The sequence is lazy, so an entry is only deserialized when the caller reaches it.
+        // Entries that aren't JSON objects, such as null, return null from optJSONObject and are
+        // skipped. For example, an object, a null and another object give two items.
+        return (0 until jsonArray.length()).asSequence()
+            .mapNotNull { jsonArray.optJSONObject(it) }
+            .map { mGson.fromJson(it.toString(), itemClass) }
+    }
 
     private fun checkVideoFile(fileInfo: SystemFileEntity): Boolean {
         // Directories are rejected here, and getSambaFileList adds them through its own isDir
